A coupon tag that arrives with a background colour but no text colour loses its colour and is shown in a rotating default style. Such a tag should keep its own background, with its name readable on it. Tags with both colours, or without a background colour, should look as they do today.

In bindTo the server's colours count only as a pair: the condition needs both tagColor and textColor to be non-empty. If just one is empty, the tag drops to the default branch, where background and text come from the row position. So a tag with a perfectly good background colour is drawn in whatever style its row happens to get, and the same tag can look different on another coupon. CouponsAdapter and CouponsWishlistAdapter both build this adapter from a coupon's tag list, so the home and favourites screens should both benefit.

I want a middle case for a tag that has only a background. It needs a text colour, and borrowing the one for the row position would be wrong, because those colours are matched to the default backgrounds and could put white text on pale yellow. Deriving the text from the background itself is safer: I weigh red, green and blue into a brightness from 0 to 255 and use black text from 128 upwards, white below. The opposite case, text colour without background, stays on the default style, since the text colour alone says nothing about which background would suit it.

Take tagColor "#FFEB3B" with an empty textColor at position 5. Today it gets the second default background with white text; afterwards it gets its yellow background, and a brightness of 220 gives black text. With "#1A237E" the brightness is 42, so the text is white on dark blue. A tag with both strings filled still takes the first branch.

One consequence is that a background string Color.parseColor cannot read now throws even when the text colour is empty, where the default style used to hide it. That matches how a full pair already behaves, so I accept it and say so in the comment. Alpha is ignored in the brightness, so a very transparent background may get a less fitting text colour. The new branch must set both background and text, or a recycled holder would keep the old tag's look. Tests should pin a light and a dark background without text colour, text colour alone, and both empty.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a coupon's tags as coloured labels. A tag uses its own server
- * colours when both are present; otherwise it falls back to one of four drawable backgrounds with
+ * colours when both are present. With only a background colour it keeps that colour and gets black
+ * or white text, whichever reads better; otherwise it falls back to one of four drawable backgrounds with
  * matching text colours, chosen by row position, so the default styles repeat every four tags.
  */
 package com.zenrizo.couponrush.android.ui.home;
@@ -75,19 +76,29 @@
         private void bindTo(TagData tagData, int position) {
             String tagColor=tagData.getTagColor();
             String textColor=tagData.getTextColor();
-            // Both strings must be non-null and non-empty to use server colours; a value
-            // Color.parseColor cannot read makes it throw IllegalArgumentException.
+            // Both strings must be non-null; the server's pair is used when neither is empty. A
+            // colour in use that Color.parseColor cannot read makes it throw IllegalArgumentException.
             if (!tagColor.isEmpty() && !textColor.isEmpty() )
             {
                 binding.tvTagName.setTextColor(Color.parseColor(textColor));
-                // Both branches set background and text colour, so a recycled holder never keeps
+                // Every branch sets background and text colour, so a recycled holder never keeps
                 // the previous tag's style.
                 binding.tvTagName.setBackgroundColor(Color.parseColor(tagColor));
             }
 
+            else if (!tagColor.isEmpty())
+            {
+                // Only the background came from the server: pick the text colour that reads on it
+                int backgroundColor=Color.parseColor(tagColor);
+                // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+                int brightness=(Color.red(backgroundColor)*299 + Color.green(backgroundColor)*587 + Color.blue(backgroundColor)*114)/1000;
+                binding.tvTagName.setTextColor(brightness>=128 ? Color.BLACK : Color.WHITE);
+                binding.tvTagName.setBackgroundColor(backgroundColor);
+            }
+
             else
             {
-                // No colours from the server: cycle through the default tag styles
+                // No background colour from the server: cycle through the default tag styles
                 binding.tvTagName.setBackgroundResource(COUPON_TAG_BG_COLOR[position%COUPON_TAG_BG_COLOR.length]);
                 // Example: position 5 gives index 1, the second background with white text.
                 binding.tvTagName.setTextColor(COUPON_TAG_TEXT_COLOR[position % COUPON_TAG_TEXT_COLOR.length]);
